The terms and agreement state can only be built through a constructor that takes four booleans, told apart only by position. Its own comment warns that swapping two arguments compiles but sets the wrong flags, and every caller that builds a mixed state has to remember the order. Reading the state back is also awkward: there is no way to ask about one section chosen at runtime, or whether anything in the section shows at all. I want a way to build and query the state by naming sections, plus a ready all-hidden state. The existing constructor, getters and field names must keep working as they do.

Today `PrivacyViewState` is a plain immutable holder. It has four public boolean fields, a constructor that takes them in the order terms, registration withdrawal, subscription withdrawal, send-data-out, and getters that expose the same fields under the view model's names. The comment on the constructor already admits the weakness: the four parameters have the same type, so `new PrivacyViewState(false, true, false, false)` and `new PrivacyViewState(false, false, true, false)` both compile. Only the reader's memory of the order says which flag is set.

The phone auth view model builds this state in a few places. Two of them pass four falses, and one assigns a freshly built state whose arguments probably mix values. The all-false cases are harmless. The mixed one is exactly where a silent swap would show the wrong agreement text to the user. Nothing in the class helps the caller name what it means.

Reading the state has a smaller gap. Code that wants to know whether the whole agreement area should show must OR the four fields by hand. Code that walks the sections, for example to lay out rows, must switch over them itself. Both needs come from this class's job of describing which sections of that screen are visible, so they belong here.

I plan to add a nested enum `Section` with the constants `TERMS_AGREEMENT`, `REGISTRATION_WITHDRAWAL`, `SUBSCRIPTION_WITHDRAWAL` and `SEND_DATA_OUT`, declared in constructor order. A static factory `of(Section... visibleSections)` returns a state in which exactly the named sections are visible and every other section is hidden. `isVisible(Section)` reads one flag back, and `isAnyVisible()` tells whether at least one section shows. A constant `HIDDEN` holds the all-false state that the view model currently spells out as four falses.

I considered a builder with one setter per flag, and I considered "with" methods that each return a copy with one flag changed. A builder adds a second mutable class for something that has only four switches. Copy methods answer a different question, how to change one flag, while the problem here is naming flags at construction. The varargs factory keeps every call site to a single expression, and it reads as a list of what is shown. Because the enum carries the section's name, a swap can no longer happen silently.

I keep the constructor, the fields and the getters exactly as they are. The factory ends by calling the existing constructor, so `equals`, `hashCode` and `toString` need no change. A state built by `of` is equal to the same state built positionally and hashes the same. The view model's lines still compile and still get the same objects. Moving them to the new factory or to `HIDDEN` is a later, optional step.

Inside `of` I start four local booleans at false. I loop over the arguments and switch on each one, setting the matching local to true. Naming a section twice therefore has no extra effect, and naming none gives a state equal to `HIDDEN`. The switch has a default branch that throws `IllegalArgumentException`. It cannot be reached with the current four constants, but it fails loudly if a fifth section is ever added without a field behind it. `isVisible` uses the same switch shape with a return in each case. Java needs the default throw there anyway, because otherwise the method would not return on every path. `isAnyVisible` is a plain OR of the four fields.

Null needs a decision. A null element passed to `of` makes the switch on an enum throw `NullPointerException`. A null array, as in `of((Section[]) null)`, throws the same exception in the for-each loop. `isVisible(null)` also throws from its switch. I leave these as they are, because a null section is a caller bug and should not quietly count as hidden. The comments on the new methods say they take sections, not null.

Here is an example. `PrivacyViewState.of(Section.SEND_DATA_OUT, Section.TERMS_AGREEMENT)` calls the constructor with true, false, false, true. Its `toString` prints "PrivacyViewState(isTermsAgreementVisible=true, isRegistrationWithdrawalVisible=false, isSubscriptionWithdrawalVisible=false, isSendDataOutVisible=true)". The order of the arguments to `of` does not matter. `isVisible(Section.SEND_DATA_OUT)` and `getThirdPartySharing()` both return true on it, `isVisible(Section.REGISTRATION_WITHDRAWAL)` returns false, and `isAnyVisible()` returns true. Today the same state can only be built as `new PrivacyViewState(true, false, false, true)`. The positional form still works and gives an equal object.

A second example is `PrivacyViewState.of()` with no arguments. It yields the all-false state: it equals `HIDDEN` and `new PrivacyViewState(false, false, false, false)`, and its `isAnyVisible()` is false. `HIDDEN` is a static final field initialised through the constructor. Java runs that initialiser when the class loads, before any caller can touch it, so declaring the constructor further down the source does not matter.

The comments need small updates. The class comment should mention that sections can also be built and queried by name. The constructor comment should keep its warning and point to `of` as the safer route. A test should pin down several things: `of` with each single section sets only the matching getter; `of` with all four equals the all-true constructor; duplicates collapse; `of()` equals `HIDDEN`; `isVisible` agrees with each getter for every section of a few mixed states; `isAnyVisible` is false only for the all-false state; and a null element throws.

@@ -2,6 +2,7 @@
  * Immutable value holding four visibility flags for the terms and agreement section of the phone
  * screen. The getters expose them under other names. equals, hashCode and toString all follow
  * constructor order: terms, registration withdrawal, subscription withdrawal, send-data-out.
+ * Sections can also be named through Section, both to build a state and to read one flag back.
  */
 package app.phoneauth;
 
@@ -12,6 +13,17 @@
     public final boolean isSendDataOutVisible;
     public final boolean isSubscriptionWithdrawalVisible;
     public final boolean isTermsAgreementVisible;
+
+    /** The four sections of the terms and agreement area, declared in constructor order. */
+    public enum Section {
+        TERMS_AGREEMENT,
+        REGISTRATION_WITHDRAWAL,
+        SUBSCRIPTION_WITHDRAWAL,
+        SEND_DATA_OUT
+    }
+
+    /** The state in which every section is hidden. */
+    public static final PrivacyViewState HIDDEN = new PrivacyViewState(false, false, false, false);
 
     /** The flags under the names of the phone screen's view model. */
     public final boolean getTou() {
@@ -40,14 +52,70 @@
     }
 
     /**
+     * Returns the flag for the given section, which must not be null.
+     */
+    public final boolean isVisible(Section section) {
+        switch (section) {
+            case TERMS_AGREEMENT:
+                return isTermsAgreementVisible;
+            case REGISTRATION_WITHDRAWAL:
+                return isRegistrationWithdrawalVisible;
+            case SUBSCRIPTION_WITHDRAWAL:
+                return isSubscriptionWithdrawalVisible;
+            case SEND_DATA_OUT:
+                return isSendDataOutVisible;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns whether at least one section is visible.
+     */
+    public final boolean isAnyVisible() {
+        return isTermsAgreementVisible || isRegistrationWithdrawalVisible || isSubscriptionWithdrawalVisible || isSendDataOutVisible;
+    }
+
+    /**
      * Four booleans that are told apart only by position; swapping two arguments compiles but sets
-     * the wrong flags.
+     * the wrong flags. Prefer of(Section...), which names the visible sections instead.
      */
     public PrivacyViewState(boolean isTermsAgreementVisible, boolean isRegistrationWithdrawalVisible, boolean isSubscriptionWithdrawalVisible, boolean isSendDataOutVisible) {
         this.isTermsAgreementVisible = isTermsAgreementVisible;
         this.isRegistrationWithdrawalVisible = isRegistrationWithdrawalVisible;
         this.isSubscriptionWithdrawalVisible = isSubscriptionWithdrawalVisible;
         this.isSendDataOutVisible = isSendDataOutVisible;
+    }
+
+    /**
+     * Returns a state in which exactly the named sections are visible and all others are hidden.
+     * Order does not matter, naming a section twice is the same as naming it once, and naming none
+     * gives a state equal to HIDDEN. Sections must not be null.
+     */
+    public static PrivacyViewState of(Section... visibleSections) {
+        boolean terms = false;
+        boolean registration = false;
+        boolean subscription = false;
+        boolean sendDataOut = false;
+        for (Section section : visibleSections) {
+            switch (section) {
+                case TERMS_AGREEMENT:
+                    terms = true;
+                    break;
+                case REGISTRATION_WITHDRAWAL:
+                    registration = true;
+                    break;
+                case SUBSCRIPTION_WITHDRAWAL:
+                    subscription = true;
+                    break;
+                case SEND_DATA_OUT:
+                    sendDataOut = true;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+        return new PrivacyViewState(terms, registration, subscription, sendDataOut);
     }
 
     @Override
